The reminder notification's title ends in a raw timestamp such as "Tue Mar 05 15:30:12 GMT+01:00 2024". It is always in English and on a 24-hour clock, whatever the device is set to, and it uses up a one-line title on seconds and a time zone that nobody needs. Please make the title show the weekday, date, year and time the way the user's device normally writes them, following its language and its 12 or 24 hour setting. The "Reminder! " prefix, the moment the title refers to and the rest of the notification should stay as they are.

The title is built by joining "Reminder! " to Calendar.getInstance().time. That property is a java.util.Date, so the concatenation calls its toString, and that is the whole cause. Date.toString is a debugging form with a fixed pattern: English weekday and month names, a 24-hour clock with seconds, a zone and finally the year. It consults neither the device's language nor its clock setting, so nothing the user configures can improve what they read.

Take a reminder built on 5 March 2024 at 15:30:12 in Berlin. Today the title reads "Reminder! Tue Mar 05 15:30:12 GMT+01:00 2024", or the same with CET as the zone, and it does so on a German phone and an American one alike. The year comes last, so it is the first thing to go when a narrow title gets cut off. With the new formatting, a US English device on a 12-hour clock gives something like "Reminder! Tue, Mar 5, 2024, 3:30 PM", and a German device on a 24-hour clock gives something like "Reminder! Di., 5. März 2024, 15:30". The exact punctuation belongs to the platform's locale data and can differ between Android releases.

I use DateUtils.formatDateTime from the platform. It takes a context, a time in milliseconds and a set of flags for the fields to show, and it settles the field order, the names and the clock style itself. The helper class is already a ContextWrapper, so it can pass itself as the context, and DateUtils uses that to look up the 12 or 24 hour preference.

The obvious alternative is SimpleDateFormat with a pattern of my own. That would translate the names but freeze the field order and the clock style, which is half of the present problem again. Another is java.text.DateFormat with a date and a time style. It orders the fields correctly for the locale, but it is not the documented route to the user's clock setting, and its medium time style brings the seconds back. Dropping the time from the title altogether would be simpler still, but it takes away information that the title deliberately carries.

The flags need some care. I ask for the weekday because the present title has one, and I abbreviate both weekday and month to keep the line short. The year has to be requested explicitly: without that flag DateUtils leaves it out for dates in the current year, which for a reminder built now is practically always the case. Seconds and the zone disappear on purpose, since the user reads the notification on the same device whose local time it shows.

The moment being shown does not change. Calendar.getInstance() is still called when channelNotification is read, only now through timeInMillis, so the title keeps holding the time of the read and not the time the alarm was scheduled. The comment on the property already says so and remains true; I extend it to say how the time is written, and bring the file's opening comment into line. The property keeps its name and its type, so the alert receiver, which builds the result and posts it under id 1, needs nothing new.

One visible effect is that the title can now mix languages, because "Reminder! " and the review text are English literals while the date follows the device. I think that is still better than a date the user has to decode, and translating those literals is a separate matter. If the app switches language for itself inside its activities, it still has to be checked which default locale is in force when the alarm fires.

A test should fix the default locale, the time zone and the clock setting, then read the title. It should pin the "Reminder! " prefix, the presence of the year, and the absence of seconds and a zone. It should also check that 15:30 appears as 3:30 with a PM marker under the 12-hour setting and as 15:30 under the other. Comparing complete strings would be brittle across platform releases, so I would assert on those parts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to post reminder notifications. On Android O and later, building a helper also
  * registers the high-importance "Reminder" channel. getManager fetches the NotificationManager
- * once and reuses it. channelNotification builds a new notification each time it is read. Callers
- * read it, build it and pass it to getManager()?.notify.
+ * once and reuses it. channelNotification builds a new notification each time it is read, with the
+ * time of the read in its title, written the way the device writes dates and times. Callers read
+ * it, build it and pass it to getManager()?.notify.
  */
 package com.apps.invoiceandestimatemaker.ReminderAndNotification
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.apps.invoiceandestimatemaker.MainActivity
@@ -47,8 +49,29 @@
     }
 
     /**
+     * Writes [millis] for the notification title in the language and field order of the device.
+     * The clock follows the user's 12 or 24 hour setting, which DateUtils looks up through this
+     * context.
+     *
+     * Date.toString does not suit a title: it is always English and 24 hour, and it spends much
+     * of the line on seconds and the time zone.
+     */
+    private fun formatTitleTime(millis: Long): String {
+        // The weekday and month are shortened because the title has only one line. The year is
+        // requested explicitly, since DateUtils leaves it out for dates in the current year.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
+    /**
      * Each read builds a new builder, so the title holds the time of the read, not the time the
-     * alarm was scheduled.
+     * alarm was scheduled. That time is written in the device's own format, so the text of the
+     * title differs between languages and clock settings.
      */
     val channelNotification: NotificationCompat.Builder
         get() {
@@ -65,7 +88,7 @@
             // not shown on O and above.
             return NotificationCompat.Builder(applicationContext, channelID)
                     .setContentTitle(
-                            "Reminder! " + Calendar.getInstance().time)
+                            "Reminder! " + formatTitleTime(Calendar.getInstance().timeInMillis))
                     .setContentText(
                             "Review the " + getString(R.string.app_name) + " app!")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
